Storing a generated image repeats the same file-writing steps for the PNG result and for the JPEG of the input bitmap, so a later fix could reach only one of them. Keep those steps in one place, with the same files and error handling as today.

The try block that stores a result does one job twice. For bmp it opens a FileOutputStream on mypath, compresses as PNG at quality 100 and flushes. For originalBitmap, when there is one, it does the same on bmpFile with JPEG. Only the bitmap, the target file and the format differ. The stream handling, the quality value and the flush are copied, and the remark that use closes the stream even when compress throws sits only on the first copy. Anyone changing how files are written has to notice both.

I want a small private function, writeBitmap, that takes exactly those three varying things and holds the open, compress, flush and close sequence. Another way would be to loop over pairs of bitmap and file, but the second write is conditional and has to come after the first, and a loop would hide both facts. I also keep the try and catch where they are and do not move them into the helper. If the helper caught IOException itself, a failed PNG would no longer stop the JPEG from being written, and the comment about that order would become false.

Take a directory with fileName "12345.png" and bmpFileName "12345_original.jpg". With an input bitmap, the present lines write the PNG and then the JPEG, both at quality 100, and the new lines write the same two files in the same order. With originalBitmap null, the safe call skips the second write both now and afterwards, so only 12345.png appears. If opening mypath throws an IOException, control still goes straight to the existing catch and no JPEG is attempted. The Boolean that compress returns is ignored today, and I leave it that way, since acting on it would be a change in behaviour.

The function is private, so GenerateViewModel and ProcessViewModel, which both construct this callback, need no change. A test should pin down three cases: both files written when there is an input bitmap, only the PNG when there is none, and no JPEG when the PNG cannot be opened. The remark about closing the stream moves to the helper, where it covers both writes, along with a note that an IOException is left to the caller.

@@ -90,19 +90,11 @@
                                     val directory: File = cw.getDir(folderPath, Context.MODE_PRIVATE)
                                     val mypath = File(directory, fileName)
                                     try {
-                                        // use closes the stream even when compress throws.
-                                        FileOutputStream(mypath).use {
-                                            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-                                            it.flush()
-                                        }
+                                        writeBitmap(bmp, mypath, Bitmap.CompressFormat.PNG)
                                         // The original is written only after the PNG succeeded,
                                         // because an IOException from the PNG skips this block.
                                         originalBitmap?.let { bmpOriginal ->
-                                            val bmpFile = File(directory, bmpFileName)
-                                            FileOutputStream(bmpFile).use {
-                                                bmpOriginal.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                                it.flush()
-                                            }
+                                            writeBitmap(bmpOriginal, File(directory, bmpFileName), Bitmap.CompressFormat.JPEG)
                                         }
                                     } catch (e: IOException) {
                                         // The error is only printed, so ResultData is still saved
@@ -174,4 +166,15 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the file in the given format at quality 100. use closes the stream even
+     * when compress throws, and an IOException is left to the caller.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat) {
+        FileOutputStream(file).use {
+            bitmap.compress(format, 100, it)
+            it.flush()
+        }
+    }
+
 }
